After a traversal, the graph reports only how many vertices were left unresolved, so a caller facing a dependency cycle cannot tell which instances are stuck. Let callers also obtain the unresolved vertices themselves, so that they can be named in diagnostics. The existing count and evaluation must stay as they are.

`traverse` ends by handing the evaluated results to the consumer and returning `numVertices`, the number of unresolved vertices. A bare number is a weak answer when it is not zero: it says that some instances were never evaluated, but not which. Take edges A to B, B to C and C to B. A is evaluated, B and C wait on each other, and the caller gets 2. To find the names it would have to note every vertex the consumer receives and subtract those from the full set.

I want a query, `getUnresolvedVertices`, that a caller can make after the traversal. Walking the vertex map would be the obvious source, but that map is probably not retained for very large graphs, which are the ones hardest to diagnose by hand. The edges serve better: a vertex can only stay unresolved because some incoming edge is still pending, so every stuck vertex is the target of at least one edge. A target whose index is not 0 is still waiting. Working this out on demand also leaves `traverse` itself alone, so its return value and the order of consumer calls do not move.

A stuck vertex can have several incoming edges, so the result has to be collected by ID or B would appear twice in the example above. With that, the example gives B and C, while `traverse` still returns 2. A graph with only A to B returns 0 and yields an empty list, as does a graph that never had an edge. Vertices that merely depend on a cycle are included too, because they were not evaluated either.

The query needs the edges, so it has to come before `clear`, which drops them. The resolver already keeps the returned size and clears the graph itself, so it is unaffected. A test should pin down the cycle with an extra incoming edge, a vertex downstream of a cycle, the fully resolved case, and the empty answer after `clear`.

@@ -219,7 +219,7 @@
      *
      * @param computer the node computer
      * @param consumer the results consumer
-     * @return the number of unresolved vertices
+     * @return the number of unresolved vertices; getUnresolvedVertices tells which ones they are
      */
 
     public int traverse(final Function<T, V> computer, final BiConsumer<T, V> consumer, ELManager manager) {
@@ -337,6 +337,30 @@
     }
 
     /**
+     * Get the vertices left unevaluated by the last traverse: those on a dependency cycle and those
+     * that depend on one. To be called before clear, which drops the edges.
+     *
+     * @return the unresolved vertices, one per ID; empty if there are none
+     */
+    @NotNull
+    public List<T> getUnresolvedVertices() {
+        if (edgesByVertex == null) {
+            return Collections.emptyList();
+        }
+        // An unresolved vertex has a pending incoming edge, so the edge targets cover all of them
+        // even when the vertex map was released.
+        final Map<P, T> unresolved = new LinkedKHMap<>();
+        for (List<Edge> edges : edgesByVertex.values()) {
+            for (Edge e : edges) {
+                if (e.target.getIndex() != 0) {
+                    unresolved.put(e.target.getKey(), e.target);
+                }
+            }
+        }
+        return new ArrayList<>(unresolved.values());
+    }
+
+    /**
      * Drops all vertices and edges; the graph can be filled again afterwards, since every
      * structure is created lazily.
      */
